Pack utilization analytics tell us only whether a pack was utilized fully or partly, so a pack missing one document looks the same as one missing most of them. Both outcomes should also report how many documents were targeted and how many were utilizable.

trackDocumentPackUtilization receives the full list of target ids and the full list of utilizable ids, compares their sizes, and picks DocumentPackUtilization or DocumentPackUtilizationPartly. It hands trackEventInternal only the event, so both sizes are lost once the branch is chosen. With 10 targets, the partial event reads the same whether 9 or 1 of them are utilizable. The full event likewise does not separate a pack of 2 from a pack of 40.

The data is already in hand, so the signature can stay as it is. The pack details screen calls this on completion with the two lists and needs no change. I attach the sizes as a payload to both events, because partial events are easier to judge next to the pack sizes of full ones. I send counts rather than the ids: the question is how large the shortfall is, and id lists would grow with the pack. A third field for the difference would be redundant, since it follows from the other two. A small private builder beside createDocumentUtilizationErrorData keeps the field names out of the branching.

The choice of event must not move. Three targets with two utilizable ids give DocumentPackUtilizationPartly with no pack data today; afterwards the same event carries target_count 3 and utilizable_count 2. Two lists of four ids still give DocumentPackUtilization, now with 4 and 4. Two empty lists are of equal size, so they still report the full event, with both counts at 0. I keep those zeros, since here they are real values and not missing ones.

The counts go out as integers, which the Map<String, Any> payload allows; whether the tracker behind it forwards numbers unchanged still has to be checked. The comment on the method should mention the sizes too. Tests should pin the event and both counts for an equal pair, a shorter utilizable list and two empty lists.

@@ -174,12 +174,14 @@
     /**
      * Only the list sizes are compared, not their contents: 3 targets with 2 utilizable ids
      * reports the partial event, while any two lists of equal size report the full one.
+     * Both events carry the two sizes, so the extent of a partial utilization is known.
      */
     fun trackDocumentPackUtilization(targetDocumentIds: List<String>, utilizableDocumentIds: List<String>) {
+        val eventData = createDocumentPackUtilizationData(targetDocumentIds.size, utilizableDocumentIds.size)
         if (targetDocumentIds.size == utilizableDocumentIds.size) {
-            trackEventInternal(AnalyticsEvent.DocumentPackUtilization)
+            trackEventInternal(AnalyticsEvent.DocumentPackUtilization, eventData)
         } else {
-            trackEventInternal(AnalyticsEvent.DocumentPackUtilizationPartly)
+            trackEventInternal(AnalyticsEvent.DocumentPackUtilizationPartly, eventData)
         }
     }
 
@@ -204,6 +206,17 @@
     }
 
     /**
+     * Counts are sent as plain numbers and are never left out, even when they are zero; for
+     * example, 3 targets with 2 utilizable ids give target_count 3 and utilizable_count 2.
+     */
+    private fun createDocumentPackUtilizationData(targetCount: Int, utilizableCount: Int): Map<String, Any> {
+        return mapOf(
+            "target_count" to targetCount,
+            "utilizable_count" to utilizableCount
+        )
+    }
+
+    /**
      * userId is read from AuthManager on each call, so events follow the current login state.
      */
     private fun trackEventInternal(event: AnalyticsEvent, eventData: Map<String, Any> = emptyMap()) {
